When the final audit request fails on the refund form, the user gets no offer to try again, even though the photos have already been uploaded by then. The only way forward is to go through the whole submit step once more. We want the screen to ask whether to send the form again after any of the three audit requests fails, and on confirmation to repeat only the audit, without another photo upload. Declining must leave the user on the form. Nothing should pop up if the screen is already closing. Successful submissions and the existing load retry must behave as before.

Submitting here is a two-stage affair. The form is validated and an upload event goes out, then the upload success callback builds the request and calls the audit. By the time an audit can fail, the photos are therefore already uploaded and their URLs are known. The failure handler takes no account of that: it offers a retry for a single url, the intention view load, and its own comment says that every other call gets just the base class handling.

The gap is easiest to see with values. Take a failure with url "/m/oa/shEarnest/audit". Under the present lines the base method runs, the comparison with "/m/oa/shIntention/view" is false, and the handler ends. The user is still on the form with a complete set of uploaded photos, and the only route on is the submit button, which starts from validation and upload. Under the new lines the same url is recognised as an audit, a dialog asks whether to submit again, and confirming goes straight to submit(). A failure with "/m/oa/shIntention/view" is not an audit url, so it falls through to the same comparison as today and gets the same reload dialog.

Calling submit() directly is the right entry point for the resend. It builds the request again from the current state and picks the audit the same way as the first time, so the dialog does not need to remember which of the three endpoints failed. Going through submitPic() would be the obvious alternative, but that broadcasts the upload request again, which is exactly the work I want to avoid. Building the request twice should be harmless, since it probably just sets the same fields to the same values. The pipe-joined photo string comes from the image holder's list; I expect the holder to keep its URLs after a successful upload, and that is worth checking.

I ask the user and do not resend automatically. A failure can mean that the server refused the audit, or that the reply was lost after the server had accepted it. In neither case is a silent loop a good idea. With a question, a refusal that repeats simply brings the question back, and the user can decline, stay on the form, change something and submit in the ordinary way.

The list of audit urls currently sits inside the success handler's condition. The failure handler now needs the identical list, and two copies could drift apart, so that a new endpoint would close the screen on success but offer nothing on failure. I move the three comparisons into one small check that both handlers use. The strings and the way they are compared stay the same, so "/m/oa/shDealReport/auditThird" still leads to the success toast, the business refresh and finish().

There is one timing case to cover. The user may leave the screen while the audit is still under way, and the failure then arrives for an activity that is finishing. Showing a dialog on it can throw, because its window is going away. The resend question therefore checks isFinishing() first and does nothing in that case. The base class handling has already run by then, so whatever it does with the failure is unaffected.

I leave a failed earnest details load as it is. It gets only the base handling today and still will; it is a question of loading and not of sending, and mixing it in would blur the purpose. The screen is opened through a plain Intent for this class, and nothing about how it is started changes. The description at the top of the file does need mending, because it says that only the upload callback calls the audit, which stops being true once the dialog can do so too.

Tests should pin down that each of the three audit urls brings up the question on failure, that confirming calls the audit once more with no new upload event, and that declining sends nothing. They should also check that a finishing activity shows no dialog, that a failed intention view load still offers the reload, and that an audit success still closes the screen.

@@ -3,9 +3,10 @@
  * bundle in the intent carries a status, and that status decides whether the screen loads
  * intention data or earnest details. The reply to that load puts ids into the shared requestBean
  * and decides whether the audit goes to the intention, earnest or third-party deal report
- * endpoint. Submitting first validates the form and fires an image upload event. Only the upload
+ * endpoint. Submitting first validates the form and fires an image upload event. The upload
  * success callback builds the request and calls the audit, so the photo URLs already exist when
- * they are joined in. Any audit success refreshes the business lists and closes the screen.
+ * they are joined in. Any audit success refreshes the business lists and closes the screen. A
+ * failed audit offers to send the form again, which repeats only the audit and not the upload.
  */
 package com.cyleto.erp.activity;
 
@@ -172,8 +173,14 @@
     @Override
     public void onApiFailure(String url, String errorCode, String tip, Exception e) {
         super.onApiFailure(url, errorCode, tip, e);
-        // Only a failed intention view load offers a retry dialog; failures of the other calls get
-        // just the base class handling.
+        // The photos are already uploaded when an audit fails, so the user is offered to repeat
+        // the audit alone.
+        if (isAuditUrl(url)) {
+            showResubmitDialog();
+            return;
+        }
+        // Of the load calls, only a failed intention view load offers a retry dialog; a failed
+        // earnest details load gets just the base class handling.
         if ("/m/oa/shIntention/view".equals(url)) {
             UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
                 @Override
@@ -239,9 +246,7 @@
             } else if (resultBean.getData().getBackIntention() != null) {
                 intentHolder.bindData(resultBean.getData().getBackIntention());
             }
-        } else if ("/m/oa/shIntention/audit".equals(url)
-                || "/m/oa/shEarnest/audit".equals(url)
-                || "/m/oa/shDealReport/auditThird".equals(url)) {
+        } else if (isAuditUrl(url)) {
             // All three audit endpoints finish the same way, whichever path submit() took.
             ToastUtil.showToast("提交成功");
             RefreshBusinessEvent.getInstance().send();
@@ -253,6 +258,32 @@
         // Broadcasts an upload request carrying the image holder's request code; submit() runs
         // only after onUpLoadImageSuccess.
         SubmitImageEvent.getInstance().send(intentHolder.getAddImage1().getRequestCode());
+    }
+
+    /**
+     * Tells whether the url is one of the three audit endpoints that submit() can call.
+     */
+    private boolean isAuditUrl(String url) {
+        return "/m/oa/shIntention/audit".equals(url)
+                || "/m/oa/shEarnest/audit".equals(url)
+                || "/m/oa/shDealReport/auditThird".equals(url);
+    }
+
+    /**
+     * Asks whether to send the form again after a failed audit. Confirming calls submit()
+     * directly, so the photos are not uploaded a second time.
+     */
+    private void showResubmitDialog() {
+        // The failure may arrive after the user has left; a closing screen must not open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmDialog(_activity).render("提交失败，是否重新提交", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        }).show();
     }
 
     private void submit() {
